The width of each row's right-hand area in the freight address list is fixed when the adapter is created. A screen that needs a different width later, for example after a layout or orientation change, has no way to apply one. It would have to build a new adapter, and recycled rows would still keep the old width. The width should be changeable at any time, and every row shown afterwards should use it.

Today `mRightWidth` is set once in the constructor and is read only inside the `convertView == null` branch of `getView`. That branch builds a `LinearLayout.LayoutParams` of `mRightWidth` by `MATCH_PARENT` and puts it on `holder.item_right`. The comment there says plainly that this happens only on inflation and that recycled views keep the width. So even if the field could change, any row that comes back through `convertView` would keep the width it was first given. The width is frozen both in the API, because there is no way to set it, and in the binding, because it is never re-applied.

The management activity creates the adapter with itself as the callback and passes a width. That width is probably computed from the screen, which is exactly the kind of value that changes. I want a public setter for the width with a matching getter. I also want `getView` to apply the width on every bind rather than only on inflation.

To avoid allocating new params on every bind, I compare `holder.item_right.getLayoutParams().width` with `mRightWidth`. I replace the params only when the two differ or when there are no params yet. A freshly inflated row goes through the same check, so the inflation branch no longer needs its own `setLayoutParams`.

The setter returns early when the width is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so rows on screen are rebound right away instead of waiting to scroll. That call comes from the Android adapter base, which `BaseListAdapter` probably extends, since it already provides `getItem` and `context`.

I considered tagging each `ViewHolder` with the width it was given. Reading the width back from the view's own layout params avoids keeping that state twice. I also leave the value unvalidated. 0 simply collapses the area, and the negative `MATCH_PARENT`/`WRAP_CONTENT` constants are legal layout widths, so rejecting them would only get in the way.

Here is an example. The adapter is built with 200, and later `setRightWidth(300)` is called. Under the present lines that call is impossible. Even if the field changed, a recycled row would still report a width of 200, because nothing outside the inflation branch touches it. Under the new lines the setter stores 300 and notifies. On rebind the recycled row's params report 200, which differs from 300, so new params of 300 by `MATCH_PARENT` are set. A second call with 300 hits the early return and triggers no refresh.

The delete click handling and the text clearing are untouched, and the existing constructor call compiles and behaves exactly as before. The comment on width handling in `getView` becomes false and is rewritten. The class comment, which says the width comes from the constructor, gets a short note that it can also be changed later.

A test should show three things. A recycled row bound after `setRightWidth` reports the new width. Setting the same width twice does not notify observers. A freshly inflated row still gets the constructor width.

@@ -1,6 +1,7 @@
 /*
  * Lists freight addresses as rows with receiver name, area and detailed address, plus a right-hand
- * area whose width comes from the constructor. Clicking that area hands the row's FreightAddress
+ * area whose width comes from the constructor and can be changed later with setRightWidth.
+ * Clicking that area hands the row's FreightAddress
  * to the DeleteAddress callback, which is the context itself, so the context passed in must
  * implement DeleteAddress.
  */
@@ -31,6 +32,22 @@
 		mRightWidth = rightWidth;
 	}
 
+	/**
+	 * Changes the width of each row's right-hand area. Rows on screen are refreshed, and
+	 * recycled rows take the new width the next time they are bound.
+	 */
+	public void setRightWidth(int rightWidth) {
+		if (rightWidth == mRightWidth) {
+			return;
+		}
+		mRightWidth = rightWidth;
+		notifyDataSetChanged();
+	}
+
+	public int getRightWidth() {
+		return mRightWidth;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -41,13 +58,16 @@
 			holder.areaName = (TextView) convertView.findViewById(R.id.ego_itemad_areaName);
 			holder.detailedAddress = (TextView) convertView.findViewById(R.id.ego_itemad_detailedAddress);
 			holder.item_right = (RelativeLayout) convertView.findViewById(R.id.item_right);
-			// The right area gets the fixed width rightWidth and the row's full height; this runs
-			// only on inflation, and recycled views keep it.
-			LayoutParams lp = new LayoutParams(mRightWidth, LayoutParams.MATCH_PARENT);
-			holder.item_right.setLayoutParams(lp);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		// The right area gets the current right width and the row's full height; checked on
+		// every bind so recycled rows follow a width changed through setRightWidth.
+		ViewGroup.LayoutParams current = holder.item_right.getLayoutParams();
+		if (current == null || current.width != mRightWidth) {
+			LayoutParams lp = new LayoutParams(mRightWidth, LayoutParams.MATCH_PARENT);
+			holder.item_right.setLayoutParams(lp);
 		}
 
 		final FreightAddress fa = getItem(position);
